The reply tests only ever act on the first reply line under a comment. The shared helper for the reply screen always taps line 0, and the long-press copy test also uses line 0. So nothing checks that tapping a later line addresses that line's own author, or that copying a "replier回复target：text" line gives back only the text.

The helpers should be able to reach any line in a thread. New cases should pin down replying to, and copying, a reply that is not the first. The existing assertions stay as they are.

Today the file drives two reply paths on the shop screen for shop 1. One is the inline box in a comment row. The other is the ResponseActivity that opens when a reply line is tapped. Every interaction with reply lines goes through child 0 of the nested list. The replyTo helper hard-codes `replies(shop, n).getChildAt(0)`. repliesToOnePersonInTheThread and copiesAReplysTextOnLongPress do the same inline. The first comment starts with exactly one reply, written by 老店迷 (user 1), so line 0 is always that person's plain line.

That leaves two behaviours unchecked, and both depend on which line is tapped. First, the reply screen should address the author of the line that was tapped. With only one line, the target is always 1, so the tests cannot tell "target of the tapped line" apart from "target of the first reply" or "the commenter". Second, the copy dialog should strip whatever prefix the line shows. Line 0 only has a nickname prefix. The "街坊阿梅回复老店迷：…" form that repliesToOnePersonInTheThread renders is never long-pressed.

The helpers need an option for which line to act on. I give replyTo an extra index parameter, `replyTo(shop, n, i, text)`, so a test can choose the line. I don't keep the old three-argument form beside it. There are only three call sites, all in this file, and passing 0 explicitly makes each of them say which line it means. asksToLogInFirstAndRefusesShortReplies and keepsTheReplyWhenTheServerFails keep exactly their current behaviour with 0.

The chain `replies(shop, n).getChildAt(i).findViewById(R.id.reply_content_text)` will now appear in several places. So I name it once as a small static helper that returns the view that takes taps and long presses. replyTo uses it, and so do the new tests. The old copy test and repliesToOnePersonInTheThread keep their literal chains, since rewriting them would add no coverage.

The second piece of repetition is the hand-back of the result. repliesToOnePersonInTheThread takes the next started activity from the shadow application, checks its `S_ID` extra, and passes it to `shop.newIntent`. Both new cases need the same three steps after the reply screen finishes. I move them into an instance helper that takes the expected shop id. It stays an instance method because it uses the `shop` controller field. The existing test then calls it with 1, which keeps the assertion `assertEquals(1, back.getIntExtra("S_ID", -1))` in force, just in one place. The field's comment currently says it is kept so repliesToOnePersonInTheThread can deliver the intent. That stops being true, so I reword it to say that any test handing the returned intent back goes through it.

The first new case covers replying to a later line. It logs in as the second account ("13900000000"), whose nickname earlier assertions show as 街坊阿梅. It posts inline under comment 1 and waits until `getReplyStoreRemark().size() == 2`, the same signal the inline test uses. Then it checks that line 1 reads "街坊阿梅早上七点去就不用排队". Next it calls login() for the first account, as asksToLogInFirstAndRefusesShortReplies already does mid-test, and taps line 1 through replyTo with index 1.

The expected values follow from that setup. The header should read "回复  街坊阿梅", with the same two-space form as the existing title assertion. The newest remark should have parent 1, user 1 and target 2. After the hand-back, the list should grow to three lines, and line 2 should read "老店迷回复街坊阿梅：那我也早点去排". Under the old helper the same scenario would tap line 0. The header would then be "回复  老店迷" and the target 1, so the case really separates the two behaviours.

The second new case covers copying a person-to-person reply. As the second account, it replies through the screen to line 0 with "人多也值得等一等". It waits for the screen to finish, hands the intent back, and waits for two replies. Then it long-presses line 1. The dialog's content should read "复制", as in the existing copy test. After clicking it, the clipboard should hold "人多也值得等一等" rather than the full rendered line "街坊阿梅回复老店迷：人多也值得等一等". This extends the claim of copiesAReplysTextOnLongPress to the longer header form.

There are a few edge cases. The inline post in the first case happens before any reply screen has opened, so the next started activity is still the one ResponseActivity sends back. The existing test relies on the same ordering. Account switching relies on login() replacing the session of an open screen; the logged-out test already shows that logging in mid-test affects the next reply. I also keep the reply texts at six characters or more. "那我也早点去排" has seven, so they clear the minimum that the short-reply test pins down.

The first new case also asserts the "回复成功！" toast where its reply goes through, matching the style of the existing successful cases. It checks the backend's last remark directly, so that test does not rest only on what the list renders. Nothing in the remarks count assertions elsewhere changes. The refused and failed cases still expect three remarks, because they still act on line 0 and never reach the server.

I place the new tests after the copy test and before the private helpers, beside the cases they extend. The helpers sit together with replyTo, so the shared machinery reads in one block.

In the changed file, a call like `replyTo(detail, 1, 0, "好吃")` behaves exactly like the old `replyTo(detail, 1, "好吃")`: it taps the first line, types, and sends. `replyTo(detail, 1, 1, "那我也早点去排")` after an inline post taps the second line. With the old helper that would not have been expressible at all.

@@ -34,8 +34,8 @@
 public class CommentRepliesTest extends AppTest {
 
 	/**
-	 * Kept as a field, not a local, so repliesToOnePersonInTheThread can deliver the intent
-	 * ResponseActivity sends back through newIntent on the same activity.
+	 * Kept as a field, not a local, so tests that reply through ResponseActivity can deliver the
+	 * intent it sends back through newIntent on the same activity, via returnToShop.
 	 */
 	private ActivityController<LaoDianActivity> shop;
 
@@ -131,9 +131,7 @@
 		assertEquals(1, reply.parent);
 		assertEquals(2, reply.user);
 		assertEquals(1, reply.target);
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertEquals(1, back.getIntExtra("S_ID", -1));
-		shop.newIntent(back);
+		returnToShop(1);
 		waitFor(() -> detail.comments.get(0).getReplyStoreRemark().size() == 2);
 		// A reply to a person renders as replier, then 回复, then target, a full-width colon and the
 		// text.
@@ -152,6 +150,51 @@
 		assertEquals("同感，周末人很多。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
+	@Test
+	public void repliesToALaterReplyInTheThread() throws Exception {
+		// The second account posts inline first, so the comment's second line is its own and not
+		// the original replier's.
+		login("13900000000", PASSWORD);
+		LaoDianActivity detail = openShop(1);
+		replyInline(detail, 1, "早上七点去就不用排队");
+		waitFor(() -> detail.comments.get(0).getReplyStoreRemark().size() == 2);
+		assertEquals("街坊阿梅早上七点去就不用排队", line(replies(detail, 1), 1));
+
+		// Back as the first account, tapping that second line addresses its author, user 2, and not
+		// the author of the first line.
+		login();
+		ResponseActivity response = replyTo(detail, 1, 1, "那我也早点去排");
+		assertEquals("回复  街坊阿梅", text(response, R.id.header_title_tv));
+		waitFor(response::isFinishing);
+
+		assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
+		Remark reply = backend.remarks.get(backend.remarks.size() - 1);
+		assertEquals(1, reply.parent);
+		assertEquals(1, reply.user);
+		assertEquals(2, reply.target);
+		returnToShop(1);
+		waitFor(() -> detail.comments.get(0).getReplyStoreRemark().size() == 3);
+		assertEquals("老店迷回复街坊阿梅：那我也早点去排", line(replies(detail, 1), 2));
+	}
+
+	@Test
+	public void copiesAReplyToAPersonWithoutItsHeader() throws Exception {
+		login("13900000000", PASSWORD);
+		LaoDianActivity detail = openShop(1);
+		ResponseActivity response = replyTo(detail, 1, 0, "人多也值得等一等");
+		waitFor(response::isFinishing);
+		returnToShop(1);
+		waitFor(() -> detail.comments.get(0).getReplyStoreRemark().size() == 2);
+
+		replyLine(detail, 1, 1).performLongClick();
+		TextView copy = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+		assertEquals("复制", copy.getText().toString());
+		copy.performClick();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The line shows 街坊阿梅回复老店迷： before the text, and none of that is copied.
+		assertEquals("人多也值得等一等", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
 	/** Types a reply into the n-th comment's box and taps its button. */
 	private static void replyInline(LaoDianActivity shop, int n, String text) {
 		View row = row(shop, n);
@@ -159,9 +202,24 @@
 		row.findViewById(R.id.comment_reply_button).performClick();
 	}
 
-	/** Taps the first reply under the n-th comment, types into the screen it opens and taps send. */
-	private ResponseActivity replyTo(LaoDianActivity shop, int n, String text) throws Exception {
-		replies(shop, n).getChildAt(0).findViewById(R.id.reply_content_text).performClick();
+	/** The text of the i-th reply line under the n-th comment, the view that takes taps and long presses. */
+	private static View replyLine(LaoDianActivity shop, int n, int i) {
+		return replies(shop, n).getChildAt(i).findViewById(R.id.reply_content_text);
+	}
+
+	/**
+	 * Hands the intent ResponseActivity sends back after a successful reply to the shop screen, after
+	 * checking it points at shop id.
+	 */
+	private void returnToShop(int id) {
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertEquals(id, back.getIntExtra("S_ID", -1));
+		shop.newIntent(back);
+	}
+
+	/** Taps the i-th reply under the n-th comment, types into the screen it opens and taps send. */
+	private ResponseActivity replyTo(LaoDianActivity shop, int n, int i, String text) throws Exception {
+		replyLine(shop, n, i).performClick();
 		ResponseActivity response = (ResponseActivity) startNext();
 		type(response, R.id.et_response_activity_content, text);
 		click(response, R.id.header_left_btn);
@@ -179,7 +237,7 @@
 		assertEquals("亲,请登录后再回复评论", dialogText());
 		// The reply screen still opens while logged out; the login check only happens on send, and
 		// it shows its own wording.
-		replyTo(detail, 1, "人多也值得等一等");
+		replyTo(detail, 1, 0, "人多也值得等一等");
 		assertEquals("请先登录", dialogText());
 
 		login();
@@ -188,7 +246,7 @@
 		// Resetting makes sure the second assertion sees a fresh toast and not the one left by the
 		// inline attempt.
 		ShadowToast.reset();
-		replyTo(detail, 1, "好吃");
+		replyTo(detail, 1, 0, "好吃");
 		assertEquals("亲，评论的字符不能少于6个，请重新输入", ShadowToast.getTextOfLatestToast());
 		// Neither refused reply reached the server, so the remarks list keeps the three it started
 		// with.
@@ -207,7 +265,7 @@
 		waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("早上七点去就不用排队", ((TextView) row(detail, 1).findViewById(R.id.comment_reply_input)).getText().toString());
 
-		ResponseActivity response = replyTo(detail, 1, "人多也值得等一等");
+		ResponseActivity response = replyTo(detail, 1, 0, "人多也值得等一等");
 		waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!response.isFinishing() && !response.progressDialog.isShowing());
 		assertEquals(3, backend.remarks.size());
